Fetching the account balance in the background only handles success. When the account request fails, nothing happens: there is no second try and no notice to anyone. Screens that start the fetch and wait for the success event, such as the main screen, the VIP purchase flow and recharge, are left waiting with a stale balance. A network blip right after a recharge is exactly when a fresh balance matters most. Failed requests should be retried a few times with a growing pause. If they still fail, subscribers on the default EventBus should get a failure event that carries the error, so they can stop waiting and react.

Today onHandleIntent builds an empty parameter map and enqueues one request for "logic-transaction/account:accounts/self/account" through GeneralApi. It wraps the reply in a GeneralApiCallBack with an anonymous DataCallBack. Only onSuccess does anything. It logs the balance, saves it through AccountRepository, posts QueryAccountSuccessEven and calls stopSelf. Both onComplete and onError are empty. So a request that fails is lost without a trace. The class comment describes only the success path, which matches the code.

The cause is plain. The request is fired once and failure is not part of the design. The callers are the main activity, the VIP purchase dialog and activity, and the recharge activity. They start the service and then, probably, wait on QueryAccountSuccessEven to refresh what they show. Since nothing is ever posted on failure, they have no way to tell "still loading" from "gave up". A failure is also not retried, even though a single timeout is the most common way for such a request to fail.

I want two things. The request should be retried a bounded number of times with a pause that grows. After the last failure, a failure event should go on the default EventBus, carrying the ApiErrorBean and the number of attempts. The event only makes sense next to this service, and the change stays within this class, so I declare it as a public static nested class beside the service. Subscribers then refer to it through the service's name, much as the tests already refer to the service.

To retry, I need to issue the same request again. I move the request-building code out of onHandleIntent into a private requestAccount(final int attempt). onHandleIntent then just calls requestAccount(1). Each attempt builds a fresh parameter map and a fresh call, because an already-used call object probably cannot be enqueued again. The attempt number is captured by the anonymous callback, so onError knows which try failed.

The pause is the part where the code itself points away from the obvious choice. Sleeping on the worker thread does not help: the callback does not run on it. onHandleIntent returns right after enqueue, so the callback arrives later, most likely on the main thread as Retrofit usually delivers it on Android. Sleeping there would freeze the UI. So I schedule the retry with a Handler bound to Looper.getMainLooper(), using postDelayed with RETRY_DELAY_MS multiplied by the attempt number.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, here is a request that always fails. Under the present lines there is one request, its onError returns, and no event is ever posted. Under the new lines, attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, attempt < MAX_ATTEMPTS is false, QueryAccountFailedEvent is posted with attempts equal to 3, and stopSelf is called. If attempt 2 succeeds instead, the success path runs exactly as before: log, save, post QueryAccountSuccessEven, stopSelf. No failure event is sent.

One edge case sets a limit on the change. IntentService usually stops itself as soon as onHandleIntent returns, well before any reply. The success path already relies on the anonymous callback outliving that; stopSelf on a stopped service does no harm. I must therefore not clear the retry handler's callbacks in onDestroy, or every retry would be cancelled at once. onDestroy stays as it is. A retry still runs after the service has been destroyed, just as the first reply does today. Repeated start() calls still queue separate requests that retry independently. That is acceptable, since each one ends in either a success or a failure event. onComplete stays empty because the ending is decided in onSuccess and onError.

Beyond the code, the class comment must now mention the retries and the failure event, or it would describe only half of the behaviour. The new imports are android.os.Handler and android.os.Looper. Callers of start() need no change. Subscribers that want to react to failure add a handler for AccountInfoIntentService.QueryAccountFailedEvent. Existing success subscribers see nothing new.

A test should fake GeneralApi to fail every time. It then drives the main looper forward past 1000 and 2000 ms and checks two things: exactly three requests were issued, and exactly one QueryAccountFailedEvent with getAttempts() of 3 reached a subscriber. A second case should fail once and then succeed. It checks that QueryAccountSuccessEven arrives, that AccountRepository holds the saved bean, and that no failure event was posted. The existing Robolectric test that calls handleIntent directly should still pass, since onHandleIntent still issues the first request at once.

@@ -2,14 +2,18 @@
  * Fetches the signed-in user's account balance off the main thread and stores it locally. start()
  * queues an intent, and onHandleIntent builds an empty parameter map and sends a request for the
  * account path through GeneralApi. On success the AccountBean is saved through AccountRepository
- * and a QueryAccountSuccessEven is then posted on the default EventBus for any subscriber. The
- * reply arrives through the callback rather than as a return value of onHandleIntent.
+ * and a QueryAccountSuccessEven is then posted on the default EventBus for any subscriber. A failed
+ * request is retried with a growing pause, up to MAX_ATTEMPTS tries in all; if the last one fails too,
+ * a QueryAccountFailedEvent carrying the error is posted instead. The reply arrives through the
+ * callback rather than as a return value of onHandleIntent.
  */
 package cn.evmerix.freelove.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,6 +38,39 @@
      */
     private static String LOGIC_PAY = "logic-transaction/";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted on the main looper because the callback outlives onHandleIntent, and
+     * sleeping in the callback would block whichever thread delivers it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the default EventBus once every attempt has failed, so subscribers waiting for
+     * QueryAccountSuccessEven can stop waiting.
+     */
+    public static class QueryAccountFailedEvent {
+
+        private final ApiErrorBean error;
+        private final int attempts;
+
+        public QueryAccountFailedEvent(ApiErrorBean error, int attempts) {
+            this.error = error;
+            this.attempts = attempts;
+        }
+
+        public ApiErrorBean getError() {
+            return error;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
     /**
      * Each call queues one more intent, and IntentService handles queued intents one at a time on
      * its worker thread.
@@ -50,6 +87,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        requestAccount(1);
+    }
+
+    /**
+     * Sends one request for the account; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestAccount(final int attempt) {
 
         // The builder is given no entries, so the request carries only what RetrofitParam adds by
         // itself.
@@ -76,7 +120,18 @@
 
             @Override
             public void onError(ApiErrorBean errorBean) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d("用戶余額", "query failed, attempt " + attempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccount(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                EventBus.getDefault().post(new QueryAccountFailedEvent(errorBean, attempt));
+                stopSelf();
             }
         }));
     }
